Row headers for titled rows show the literal word "null" in the highlighted colour when a row has no title, and a blank title still produces an empty coloured segment after the name. The same text is also stored as the row's description. When there is nothing to highlight, the header and its description should show just the plain row name. A missing name should also not turn into "null".

When the header item is a TitledRow, onBindViewHolder builds the header text in a StringBuilder. It appends titledRow.getName(), then a decoded prefix, cachedTitle (the colour markup made in onCreateViewHolder from the theme's secondary colour), another decoded piece, then titledRow.title and a decoded suffix. The result goes through ProfileInstallerHelper.htmlToSpanned into the header view and is also set as the row's description. StringBuilder.append writes the four characters "null" for a null reference. So a row built without a title shows its name followed by a highlighted "null". A title that is empty or only whitespace gives an empty highlighted segment. The description is then just the markup wrapped around nothing. A null name has the same problem at the start of the text.

The fix belongs where the text is built. Before the builder runs, I check whether the title carries any text. If it does not, I set the plain name on the header view and as the description, then return. There is nothing to highlight, so the markup is skipped entirely. That matches what the else branch already does for ordinary header items: it uses the name as the description. I considered swapping a null title for an empty value and still going through the markup. But that keeps the empty coloured segment and puts markup into the description for no gain. A blank title should read the same as no title.

To keep the check readable, I add a small private static helper at the end of the class. It treats a value as blank when it is null or when its string form is empty after trimming. Going through toString keeps it independent of the title field's declared type. For the name, I only append it when it is non-null. In the early-return case, a null name reaches setText and setDescription as null. TextView shows null as empty text, and the else branch would store the same null description for such a header. Nothing changes for rows that have a real title. The same segments are appended in the same order, and cachedTitle, the typeface and the padding logic are untouched. The public constructors and fields stay as they are, so callers that use either constructor keep working.

Edge cases: the early return skips only the lines that build safeTitle, set the text and set the description. Nothing else in the method follows the branch, so no other work is lost. safeTitle is declared final and unassigned before the check. That stays valid because that path leaves the method before reading it. A test should bind a TitledRow with a null title, with a whitespace title, and with a real title. It should assert the header text and the description in each case.

Examples: for a row named "Movies" with a null title, the header today reads "Movies" then a coloured "null", and the description holds the raw markup around "null". With the change, both are just "Movies". For the title "  ", today the header shows "Movies" plus an invisible coloured run. With the change it shows "Movies". A row named "Movies" with the title "New" renders exactly as before.

@@ -63,8 +63,17 @@
             final String safeTitle;
             View view = Integer.parseInt("0") != 0 ? null : vh.view;
             RowHeaderView headerView = (RowHeaderView) view.findViewById(R.id.row_header);
+            final String name = titledRow.getName();
+            if (isBlank(titledRow.title)) {
+                // no title to highlight: show the plain row name without markup
+                headerView.setText(name);
+                titledRow.setDescription(name);
+                return;
+            }
             StringBuilder sb2 = new StringBuilder();
-            sb2.append(titledRow.getName());
+            if (name != null) {
+                sb2.append(name);
+            }
             seed = StringDecoder.seed();
             sb2.append(StringDecoder.decode(-35, seed * 2 % seed != 0 ? StringDecoder.decode(112, "") : ""));
             sb2.append(cachedTitle);
@@ -120,4 +129,14 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether a header value carries no visible text.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is null or only whitespace
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
